The column wrapper spells out the same decisions more than once. Two constructors each store the wrapped native object themselves, and the field can be reassigned although a wrapper is meant to keep one native object. The rule for what makes two columns equal is spread over comments on several methods, and the equality check threads its answer through a result variable with a null test that does nothing. Please simplify this so each decision is made and explained once. Equality results, hash values, exceptions and constructor signatures must stay exactly as they are.

The class is a thin wrapper around a native ColumnFieldInfo, so there are really only two things it decides for itself: which native object it holds, and when two columns count as the same. Both are stated in more places than they need to be. Nothing here gives a wrong result today. The cost falls on whoever next changes one of those decisions and has to find every copy of it.

Construction comes first. The constructor that takes a ColumnFieldInfo assigns the field, and the one that takes name, width, field ID and sort option assigns it again after building a native object. Both also open with an explicit super() call that the compiler would insert anyway. If storing the wrapped object ever needs to involve more than an assignment, it has to be done twice. I want the four-value constructor to build its native object and hand it to the wrapping constructor, so the assignment exists once.

With a single assignment left, the field can be final. That turns an assumption into something the compiler checks: a wrapper keeps the native object it was created with. The setters shown here, setWidth, setFieldID, setSortOption and setName, change values inside the native object and never replace the reference, so final does not get in their way. It does not make the wrapper immutable, and the class comment should not suggest that it does.

Callers build these wrappers from a native object, from a name plus three numbers, and from three numbers alone. All of those signatures have to survive, and they do. For the four-value form, new ColumnFieldInfoImpl("ab", 100, 3, 0) currently creates a native object with those four arguments and stores it. Afterwards it creates the native object with the same arguments in the same order and passes it along, so the stored result is the same. If the native constructor throws, that exception still reaches the caller unchanged.

The second decision is identity. Field ID and name identify a column, while width and sort option do not. That rule is currently pieced together from remarks in setFieldID, setName, equals and hashCode, with setName pointing at setFieldID for its warning. It belongs in the class comment, because it is a property of the whole type and callers who put columns in sets or maps need it. The two setters then only need a short pointer back to it, and the hashCode comment can keep just its worked example.

While moving the warning I want to soften one word. The present remark says that changing the field ID inside a hash-based collection makes the object unreachable. That is the usual outcome but not a certain one: the hash is field ID times the name's hash, so with field ID 0 it is 0 for every name, and renaming such a column leaves its hash alone. Saying that a change can make it unreachable is accurate and still warns people off.

The equals body is more roundabout than its logic. It sets retVal to false, overwrites it in one of two branches and returns it at the end, and it tests obj != null right before an instanceof that is already false for null. I prefer two early exits, one for the same object and one for anything that is not an IColumnFieldInfo, followed by a single comparison. I considered Objects.equals for the names, but it would change what happens with a null name, and that is not wanted here.

The order of the checks matters more than it looks. The same-object test must stay first, because it lets a column with a null name equal itself without touching the name. The field IDs must be compared before the names, because a mismatch then settles the answer before a null name can throw. Only when the IDs match does a null name on the receiving side throw NullPointerException, whereas a null name on the other side simply gives false. The comment in equals can say this more exactly than it does now.

Take two columns with field ID 3 and name "ab", one 100 wide and the other 200. The present equals falls into the second branch, finds both values equal and returns true. The new one passes both exits and returns true from the same comparison. Passing null gives false either way, today through the explicit test and afterwards through instanceof alone. Both columns hash to 3 * 3105 = 9315, and since the hashCode expression stays as it is, that number does not move.

A test should pin down what must not shift: equality across different widths and sort options, inequality for a different ID or name, false for null and for an unrelated type, and true for a null-named column compared with itself. It should also cover the NullPointerException for a null receiving name with matching IDs, the false result when the IDs differ, and the 9315 hash. For construction, checking that the four-value form returns the name, width, field ID and sort option it was given is enough.

@@ -5,11 +5,18 @@
 import com.novell.gw.jclient.api.interfaces.IColumnFieldInfo;
 
 /**
- * The implementation of the IColumnFieldInfo interface.
+ * The implementation of the IColumnFieldInfo interface. An instance wraps the same native
+ * ColumnFieldInfo object for its whole life.
+ * <p>
+ * A column is identified by its field ID and its name. Only these two values count in equals and
+ * hashCode. Width and sort option are ignored, so two columns that differ only in those are equal.
+ * <p>
+ * Changing the field ID or the name while the object is in a hash-based collection can make it
+ * unreachable there.
  */
 public class ColumnFieldInfoImpl implements IColumnFieldInfo
 {
-	private ColumnFieldInfo columnFieldInfo;
+	private final ColumnFieldInfo columnFieldInfo;
 
 	/**
 	 * Creates an ColumnFieldInfoImpl instance for the specified ColumnFieldInfo instance.
@@ -18,7 +25,6 @@
 	@APIInternal
 	public ColumnFieldInfoImpl(ColumnFieldInfo colFieldInfo)
 	{
-		super();
 		// No null check here, so a null only fails later when a method is called.
 		columnFieldInfo = colFieldInfo;
 	}
@@ -48,8 +54,8 @@
 	@APIInternal
 	public ColumnFieldInfoImpl(String name, int width, int fieldID, int sortOption)
 	{
-		super();
-		columnFieldInfo = new ColumnFieldInfo(name, width, fieldID, sortOption);
+		// Creates the native object here and leaves storing it to the wrapping constructor.
+		this(new ColumnFieldInfo(name, width, fieldID, sortOption));
 	}
 
 	/**
@@ -91,8 +97,7 @@
 	 */
 	public void setFieldID(int fieldID)
 	{
-		// The field ID is part of equals and hashCode. Changing it while the object is in a
-		// hash-based collection makes it unreachable there.
+		// Part of the column's identity, see the class comment.
 		columnFieldInfo.setFieldID(fieldID);
 	}
 
@@ -133,7 +138,7 @@
 	 */
 	public void setName(String name)
 	{
-		// The name is part of equals and hashCode, so the same caution as setFieldID applies.
+		// Part of the column's identity, see the class comment.
 		columnFieldInfo.setName(name);
 	}
 
@@ -160,20 +165,18 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Compares only field ID and name, ignoring width and sort option. Two columns that differ
-		// only in width are therefore equal. Any IColumnFieldInfo implementation can match, and a
-		// null name throws NullPointerException.
-		boolean retVal = false;
-
+		// The class comment says what identifies a column. Any IColumnFieldInfo implementation can
+		// match. If the field IDs are the same, a null name in this object throws
+		// NullPointerException.
 		if (obj == this) {
-			retVal = true;
+			return true;
 		}
-		else if (obj != null && obj instanceof IColumnFieldInfo) {
-			IColumnFieldInfo that =  (IColumnFieldInfo)obj;
-			retVal = this.getFieldID() == that.getFieldID() && this.getName().equals(that.getName());
+		if (!(obj instanceof IColumnFieldInfo)) {
+			return false;
 		}
 
-		return retVal;
+		IColumnFieldInfo that = (IColumnFieldInfo)obj;
+		return this.getFieldID() == that.getFieldID() && this.getName().equals(that.getName());
 	}
 
 	/**
@@ -182,9 +185,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same two values as equals, which keeps the two consistent. For example, field
-		// ID 3 with name "ab" gives 3 * 3105 = 9315. Field ID 0 gives 0 for every name, and large
-		// products wrap around in int arithmetic.
+		// For example, field ID 3 with name "ab" gives 3 * 3105 = 9315. Field ID 0 gives 0 for
+		// every name, and large products wrap around in int arithmetic.
 		return this.getFieldID() * this.getName().hashCode();
 	}
 }
